A check-in card is given its own title by the page, but that title is lost once the server status arrives without one: the unchecked card goes blank and the checked card shows the word "null". When the status has no title, the card should show the page's title in both looks, whichever of the two arrives first. Server titles that are present must display as they do now.

The card has two sources for its title. The adapter calls setTitle with the control's "标题" detail, and the status model brings a title of its own. Today setTitle only writes its argument into titletv and remembers nothing, so when the model is drawn its title replaces the page's title unconditionally. A missing model title therefore wipes out a perfectly good one. The checked look is worse: it uses a separate view, titleTvchecked, which setTitle never touches, and it concatenates the model title with an empty string, so a null title turns into visible text.

I want the page's title to act as the default and the server's title to override it only when there is one. That means setTitle has to keep its argument, and both looks have to pick their title by the same rule. I put the rule in one small private method taking the model, so the two branches cannot drift apart. Reading the text back out of titletv would avoid a field, but that view is overwritten by server titles, so an earlier status could pass for the page's title. Simply skipping the write when the model title is empty has the same flaw, and does nothing for the checked view.

Take setTitle("每日打卡") followed by a status whose title is null. Under the present lines the unchecked card calls setText with null and shows nothing, while the checked card shows "null". Under the new lines both show "每日打卡". With a status title of "已打卡", both looks show "已打卡" before and after. An empty string counts as missing too, since a blank heading is no more useful than a null one. A title made only of spaces is still treated as a title and shown as sent.

Order matters as well. If setTitle runs after the status is drawn, titletv gets the new text as it does today, but the checked view would keep its empty heading. So setTitle also fills titleTvchecked when a status is held and its title is empty. If the status has a title, the checked view is left alone. Writing to titleTvchecked while the unchecked look is active is harmless, because that look sets the view to GONE. If nobody ever supplies a title, the checked heading is now blank instead of "null", which is the one difference for a card without any title. The comment describing the "null" text stops being true, so it has to go with the concatenation.

A test should pin down both looks with a null and an empty model title after setTitle, the checked look with setTitle called last, and a present model title winning over the page's. It should also check that a checked card with no title from either side never displays "null". The signature of setTitle stays as it is, so the adapter's call needs no change.

@@ -153,8 +153,32 @@
         });
     }
 
+    // Title given by the page through setTitle, shown when the server model has none.
+    private String defaultTitle;
+
+    /**
+     * Sets the page's own title for the card. It is also kept as the fallback for a server model
+     * without a title, in both the unchecked and the checked look.
+     */
     public void setTitle(String title) {
+        defaultTitle = title;
         titletv.setText(title);
+        // The checked look has its own title view. Fill it too when the model already shown
+        // left it without a title.
+        if (status != null && TextUtils.isEmpty(status.title)) {
+            titleTvchecked.setText(title);
+        }
+    }
+
+    /**
+     * Returns the model's title, or the one given through setTitle when the model's is null or
+     * empty. The result is null when neither side has supplied a title.
+     */
+    private CharSequence getShownTitle(BookgetDakaResponeDataModel model) {
+        if (TextUtils.isEmpty(model.title)) {
+            return defaultTitle;
+        }
+        return model.title;
     }
 
     /**
@@ -175,7 +199,7 @@
                     // The pad background is chosen when DensityKt.isPad reports a tablet.
                     bg_view.setImageResource(DensityKt.isPad(getContext()) ? R.mipmap.study_book_daka_bg_pad : R.mipmap.study_book_daka_bg);
                     icon_view.setImageResource(R.mipmap.study_book_daka_icom);
-                    titletv.setText(datamModel.title);
+                    titletv.setText(getShownTitle(datamModel));
                     titletv.setVisibility(VISIBLE);
                     titleTvchecked.setVisibility(GONE);
                     contentTvchecked.setVisibility(GONE);
@@ -185,9 +209,8 @@
                     titletv.setVisibility(GONE);
                     titleTvchecked.setVisibility(VISIBLE);
                     contentTvchecked.setVisibility(VISIBLE);
-                    // Concatenating with an empty string makes a null title show as the text
-                    // "null" rather than passing null.
-                    titleTvchecked.setText(datamModel.title + "");
+                    // With no title from either side this passes null, which leaves the view blank.
+                    titleTvchecked.setText(getShownTitle(datamModel));
                     StringUtils.setText(contentTvchecked , datamModel.content);
                 }
             } else {
